When accessNumber.data is not in the configured accessNumber_path directory, the loader falls back to the classpath root. It builds that path from the raw URL text, so escapes such as %20 stay in it. If the application lives in a directory whose name has a space or non-ASCII characters, the file is never found and the access-number set stays empty. The fallback should find the file in those directories too.

In init, the configured path is tried first. If that file does not exist, the code asks for LoaderAccNumHandler.class.getResource("/"), takes base.getFile() as a directory name and looks for accessNumber.data there. URL.getFile() returns the path part of the URL as it is, still percent-encoded. A classpath root of /opt/my app/classes/ comes back as file:/opt/my%20app/classes/, so today the code checks /opt/my%20app/classes/accessNumber.data. No such file exists, initFile.exists() is false, and nothing is read. The method fails quietly: no exception, no trace, just an empty accNumlist. The same happens with non-ASCII directory names, because they are escaped as UTF-8 percent sequences.

The right way to turn a file URL into a File is new File(base.toURI()), because the URI decodes the escapes properly. With the fix, the same example resolves to /opt/my app/classes/accessNumber.data, which exists, and its lines are loaded. I considered URLDecoder, but it turns '+' into a space, and '+' is legal in a directory name. That would break paths that work today, so I am not using it.

There are edge cases. Some class loaders build URLs from raw paths without escaping, so the URL can hold a literal space. Then toURI throws URISyntaxException, but getFile() already returns the real path, so falling back to the old behaviour is correct. new File(URI) throws IllegalArgumentException for URIs with an authority component, such as UNC-style file URLs on Windows, or with a query or fragment. Those cases also fall back to getFile(), exactly as before. The constructor also rejects any scheme other than "file", so I only convert when base.getProtocol() is file. For other protocols, such as a jar or container-specific scheme, the old code produced a path that cannot exist on disk. The new code leaves initFile as the configured path, which has already been found missing. The outcome is the same: the set stays empty. I log the URL in that case so the situation is visible, and I extend the existing comment about jars to match.

For file URLs, the "accessNumber.data dir:" log line now shows the decoded directory path rather than the escaped URL path. That is a small visible difference, and it is more useful when diagnosing. Paths without special characters decode to themselves, so ordinary installations behave exactly as today. The configured accessNumber_path branch is untouched. The only other change needed is an import for URISyntaxException.

A test should put accessNumber.data in a classpath directory whose name contains a space and check that getAccNumlist() holds its non-blank lines. A second case should use a plain directory name and confirm the loaded set is unchanged from today.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,11 +55,27 @@
 			if(!initFile.exists()){
 				URL base = LoaderAccNumHandler.class.getResource("/");
 				String fileName = "accessNumber.data";
-				// Inside a jar there may be no classpath root; the set then stays empty.
+				// Inside a jar there may be no classpath root, or one that is not a file URL; the
+				// set then stays empty.
 				if (base != null) {
-					String dir = base.getFile();
-					log.info("accessNumber.data dir:"+dir);
-					initFile = new File(dir, fileName);
+					File dir = null;
+					if ("file".equalsIgnoreCase(base.getProtocol())) {
+						try {
+							// toURI decodes escapes such as %20 that getFile() keeps.
+							dir = new File(base.toURI());
+						} catch (URISyntaxException e) {
+							// A URL holding raw characters such as a space is already unescaped.
+							dir = new File(base.getFile());
+						} catch (IllegalArgumentException e) {
+							dir = new File(base.getFile());
+						}
+					} else {
+						log.info("accessNumber.data classpath root is not a directory:"+base);
+					}
+					if (dir != null) {
+						log.info("accessNumber.data dir:"+dir.getPath());
+						initFile = new File(dir, fileName);
+					}
 				}
 			}
 			if(initFile.exists()){
